When the transfer screen opens, it loads the list of people the order can be handed to. If that load returns nothing, the user gets a brief toast and the OK button is disabled for good. The only way to try again is to leave the screen and reopen it from the order details. That is awkward in the field, where a short network drop is common.

The screen should offer to reload the people list in place after an empty load. It should re-enable the OK button once a later attempt succeeds.

At present, onCreate builds spinnerhandler on the main looper and then starts one anonymous thread. That thread sends 0 to pdHandler to raise the loading dialog and picks an ArrayValueCommon loader according to zyType. It posts the resulting adapter to spinnerhandler. If the adapter is null, the handler shows the toast "无组员信息，请联系代维负责人！" and disables okBtn with setEnabled(false) and setClickable(false). Either way it sends -1 to close the loading dialog. Nothing ever starts the loader again, and nothing re-enables the button on that path. Codes 4 and 5 re-enable okBtn, but they come only from the submit thread, and a submit cannot start while the button is disabled.

So one empty answer from the loader leaves the screen permanently unusable. A null adapter can mean there really are no team members, or it can probably mean the request behind the loader failed. The screen cannot tell these apart. In both cases the user's only escape is the back button and a fresh start from the details screen, which is the only place that opens this activity.

The smallest thing that fixes this is to make the load repeatable. I take the body of the anonymous thread out of onCreate and put it into a private method, loadDaiWeiMan(). The method keeps the same zyType branches and the same arguments: the account id for "jz", "zf", "gx" and the fallback, and workid with worktype for "jk" and "bd". It sends 0 first and posts to spinnerhandler exactly as before. onCreate then calls that method where the thread used to be started. First-load behaviour does not change: the same thread runs with the same codes in the same order.

To give the user the second attempt, the null branch of spinnerhandler keeps its toast and keeps disabling okBtn, and then calls a new showRetryDialog(). That builds an AlertDialog titled "提示", matching the title the progress dialogs already use. It carries the message "暂无可选组员，是否重新加载？" and two buttons. "重新加载" dismisses the dialog and calls loadDaiWeiMan() again. "取消" just dismisses it, which leaves the screen exactly as it is today: toast shown, OK disabled. I make the dialog non-cancelable so that a stray touch outside it does not silently drop the choice. The back key does not reach onKeyDown while this dialog is showing, so the user leaves it only through its two buttons.

The success branch also needs a change. After a failed first attempt, okBtn is disabled. If the retry then returns a real adapter, setting the adapter alone would leave the button dead. The non-null branch therefore sets okBtn enabled and clickable after setAdapter. On the first, normal load this is harmless because the button was created enabled and nothing has disabled it yet. I also checked whether re-enabling could clash with a submit in flight. A load only happens at start-up or after a retry, and a retry is offered only while okBtn is already disabled because the list was empty. So no submit can be running when the success branch fires.

I considered other ways to do this. One is a dedicated "reload" button next to the spinner. That would change the bottom layout for every user, even though the problem only appears after a failure. Another is an automatic retry loop in the loader thread. That would hide real "no members" answers behind repeated loading dialogs with no way out. Hooking the existing -1/0 dialog codes to some new pdHandler code is a third option, but it would mix the retry offer into a handler that is about progress and submit results. A modal choice that appears only on the failing path keeps the normal path untouched.

The dialog needs a little lifecycle care. spinnerhandler can receive its message after the user has already pressed back. Showing an AlertDialog on a finishing activity raises a window token error on Android. So showRetryDialog() returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, for two reasons. A second null result cannot stack another copy on top of one that is still showing. And an onDestroy override can dismiss it, so the window does not leak if the activity goes away while the dialog is up. That override calls super.onDestroy() after the dismiss. The base class `all` probably does not make onDestroy final, since it is an ordinary activity base. That still needs a quick check when building.

Message ordering also needs checking. Inside the null branch, the retry dialog is shown synchronously, and then -1 is posted to pdHandler. That handler runs on the main looper too, so the loading dialog closes on the next loop turn, leaving the retry dialog on screen. When the user presses "重新加载", the new thread's 0 raises the loading dialog again. Its later -1 closes it, as on the first load. The existing try/catch around dismissDialog(1) already covers odd orderings.

Here are two concrete examples. Take zyType "bd" with a loader that returns null on the first call and an adapter on the second. Today the user sees the toast, the loading dialog closes, okBtn is disabled, and the screen stays that way. With the change, the same toast appears and okBtn is disabled, and the retry dialog is shown. Pressing "重新加载" calls getDaiWeiManBD again with the same workid and worktype. The spinner is filled and okBtn becomes enabled and clickable. Submitting then goes through the unchanged submit thread. Now take zyType "jz" where the loader returns an adapter on the first call. Both today and after the change, the adapter is set, -1 closes the loading dialog, and no retry dialog ever appears. The only new effect is a redundant setEnabled(true) on an already enabled button.

If the user keeps pressing "重新加载" and the loader keeps returning null, each round shows the toast and the dialog again. It never shows two dialogs at once, because the field check skips a new one while one is showing. Since the positive button dismisses before loading, in practice the old dialog is already gone by the time the next result arrives.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. The comment above spinnerhandler has to be updated, because it currently says a null adapter only disables OK. The comment about starting the loader after spinnerhandler exists still holds, and it moves with the call. The payload, endpoint selection, timeouts and pdHandler codes are all untouched. The server sees exactly the same requests, apart from any extra loader calls the user asks for.

A test should pin down a few things. First, a null adapter followed by a non-null one ends with the spinner populated and okBtn enabled and clickable. Second, choosing "取消" leaves okBtn disabled. Third, a normal first load never shows the retry dialog. Finally, a result that arrives after finish() does not try to show the dialog.

@@ -9,8 +9,10 @@
  */
 package com.caldanor.bss;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,11 @@
 	private Handler spinnerhandler;
 	
 	private Handler pdHandler;
+	/**
+	 * Offers to reload the people list after an empty result. Kept so that a second empty result
+	 * does not stack another copy and so that onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	  private DeclareVar declareVar;
 	  private SuigongListDetailInfo suigongListDetailInfo;
 	  private  int displayHeight;
@@ -236,8 +243,10 @@
 	    mainLayout.addView(tabhj);
 		
 		// Explicitly bound to the main looper because it receives the adapter from the loader
-		// thread. A null adapter means there are no people to choose, so OK is disabled. Either
-		// way it sends -1 to close the loading dialog.
+		// thread. A null adapter means there are no people to choose, so OK is disabled and the
+		// user is offered another attempt at loading the list. A non-null adapter re-enables OK
+		// in case an earlier attempt disabled it. Either way it sends -1 to close the loading
+		// dialog.
 		spinnerhandler = new Handler(getMainLooper()){
 			@SuppressWarnings("unchecked")
 			@Override
@@ -246,19 +255,50 @@
 				ArrayAdapter<ValuesUtil> cityad = (ArrayAdapter<ValuesUtil>) msg.obj;
 				if(cityad!=null){
 					daiWeiManSP.setAdapter(cityad);
+					okBtn.setEnabled(true);
+					okBtn.setClickable(true);
 				}else{
 					Toast.makeText(SuigongZhuanpaiActivity.this, "无组员信息，请联系代维负责人！",  Toast.LENGTH_LONG).show();
 					okBtn.setEnabled(false);
 					okBtn.setClickable(false);
+					showRetryDialog();
 				}
 				pdHandler.sendEmptyMessage(-1);
 			}
 			
 		};
 		
-		// The loader thread is started only after spinnerhandler exists, because it posts its
-		// result there. It sends 0 first so the loading dialog is up during the fetch. The "jk"
-		// and "bd" loaders take workid and worktype, and the others take the account id.
+		// The loader is started only after spinnerhandler exists, because it posts its result
+		// there.
+		loadDaiWeiMan();
+		
+		// Listeners are attached last because okBtn and backBtn must already have been created
+		// above.
+		initControllerListener();
+	}
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		Dialog dialog;
+		switch (id) {
+		case 1:
+			dialog = ProgressDialog.show(this, "提示", "数据加载中...", true, false);
+			break;
+		case 2:
+			dialog = ProgressDialog.show(this, "提示", "数据提交中...", true, false);
+			break;
+		default:
+			dialog = null;
+		}
+
+		return dialog;
+	}
+	/**
+	 * Loads the people list on a background thread and posts the adapter to spinnerhandler. It
+	 * sends 0 first so the loading dialog is up during the fetch. The "jk" and "bd" loaders take
+	 * workid and worktype, and the others take the account id. Called once from onCreate and
+	 * again each time the user asks to reload after an empty result.
+	 */
+	private void loadDaiWeiMan(){
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -283,27 +323,40 @@
 				spinnerhandler.sendMessage(msg); 
 			}
 		}).start();
-		
-		// Listeners are attached last because okBtn and backBtn must already have been created
-		// above.
-		initControllerListener();
-	}
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		Dialog dialog;
-		switch (id) {
-		case 1:
-			dialog = ProgressDialog.show(this, "提示", "数据加载中...", true, false);
-			break;
-		case 2:
-			dialog = ProgressDialog.show(this, "提示", "数据提交中...", true, false);
-			break;
-		default:
-			dialog = null;
-		}
-
-		return dialog;
-	}
+	}
+	
+	/**
+	 * Asks whether to reload the people list after an empty result. Nothing is shown once the
+	 * screen is finishing, and a dialog that is already showing is not stacked.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("暂无可选组员，是否重新加载？")
+			.setCancelable(false)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadDaiWeiMan();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
 	private void initControllerListener(){
     	okBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -401,6 +454,15 @@
     }
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Closes the reload prompt so its window does not outlive the screen.
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
